The placement tests in BuildingBlockTest click only part of a block. Logs are placed on the east, north and top faces of the stone, and single slabs only on its east and west sides. A slab laid on a floor or under a ceiling is never checked, and two halves are joined only from above. A placement bug on any other face would go unnoticed. The tests should cover all six faces for both kinds of block, joining a slab from below, and clicking a slab's side without joining. Every existing check must stay.

The log test places each log on the east, north and top faces of the stone and expects the X, Z and Y axes. That reaches every axis once, but only half of the faces. The west, south and bottom faces are never clicked, so a rule that answers correctly for one direction of an axis and wrongly for the other still passes.

The slab test has a larger gap. It clicks the east side at 0.25 and the west side at 0.75, and expects the bottom and the top half. Both clicks are on sides, where the height of the hit is supposed to decide. The top and the underside of the stone are the faces where the height must not decide, and no single slab is laid on either of them.

A concrete rule shows what slips through. Suppose a slab chose its half purely by height, bottom up to 0.5 and top above it. East at 0.25 gives bottom and west at 0.75 gives top, so the present clicks are satisfied. Yet a click on the top of a full block lands at 1.0, and that rule would hang the slab in the upper half of the cell, floating above the floor. A click on the underside lands at 0.0 and would leave a gap under the ceiling.

With the new cases that rule fails at once. The top face at 1.0 has to yield the bottom half, and the underside at 0.0 has to yield the top half. I try both faces at 0.0, 0.25, 0.75 and 1.0. Only one height per face is what a player produces on a full cube, but the wider set states the rule plainly: on these two faces the face alone decides.

For the sides I go through all four directions at 0.25 and 0.75. This includes the east and west clicks that already exist, plus their opposite heights, so a side that always gives the same half can no longer pass. I leave exactly 0.5 out. It is the boundary, and nothing in these tests says which half it belongs to, so pinning it would be a new decision and not a check of the present one.

For the logs I keep the three placements and their axis checks as they stand and place three more on the opposite faces, in the same world. Opposite faces share an axis, so the west log must be in the very state of the east log, the south log in that of the north one, and the bottom log in that of the top one. Comparing whole states is stricter than reading the axis again, and since the first log of each pair has its axis checked, two equally wrong logs cannot agree their way through.

Taking the west face as an example: today nothing is placed there and nothing is read from it. Under the new lines a log goes there at 0.5, and the cell must hold the same object as the east cell, whose axis is X and whose meta is 4. A log that ended up upright on that face would fail the comparison straight away.

The merge has a mirror image too. At present the bottom half in the east cell is clicked on its top with another half, the cell becomes ICHOH_SlabDouble and the held stack drops to zero. The top half in the west cell is already standing there in the same world, so I click it from below at 0.5, the height of its underside, and ask for the same double and the same empty hand. I also require the cell beneath to be air, because a merge that fails and puts a slab one cell lower would use up the stack just as well.

Merging needs a negative case as well. Clicking the side of a bottom half must not complete it; the second slab belongs in the next cell. The new test puts one slab on the east side of the stone, clicks that slab's own east side at 0.25, and expects two bottom halves next to each other. A merge that ignored the clicked face would turn the first cell into a double and be caught there.

I considered folding every face into the existing slab test, but its world already holds the pieces for the merges, and more slabs around the same stone would make it harder to see which click caused which state. A fresh world for each face and height keeps the cases apart. That setup would be repeated many times, so it goes into one small private helper that lays a slab and returns what landed in the neighbouring cell. A second helper builds the expected state from the half, since that expression is long and needed in several places.

The face loops carry the face, and where useful the height, as the failure message. Without it a failing assertion in a loop would only say that two states differ, and finding the guilty click would mean stepping through it. The log comparisons stand outside any face loop, so each of them already points to its own pair.

Some comments have to follow. The opening comment speaks of each test using one stone block in one fresh world, which does not fit a helper that makes a world per click. The note on STONE says that every placement is made against it, while the merge already clicks a slab, and the new cases do so more often. I word both to match. The class summary says slabs take their half from the clicked face, which is only half of the rule, so it now names the hit height too.

One thing still has to be checked by running the suite: whether the item behind ICHOH_SlabHalf completes a top half from below. It probably does, as the usual slab item treats both directions alike, and the merge from above already works. If it does not, the failing case points at a real gap in play, since a player standing under the slab would get no double, and the case should not be weakened. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Each test places blocks into a fresh World through the Play helpers, against one stone block. It
- * then reads the states back, round-trips them through meta and, for the log, harvests one. The
- * last test scans the whole block registry, so it covers every registered slab and pins their
- * number.
+ * The placement tests put blocks into fresh Worlds through the Play helpers, starting from one
+ * stone block, and click all six of its faces with logs and with slabs. They then read the states
+ * back; some also round-trip them through meta, and the log test harvests one. The last test scans
+ * the whole block registry, so it covers every registered slab and pins their number.
  */
 package com.zaldalor.chinjufumod;
 
@@ -29,12 +29,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** Building blocks - logs take their axis from the clicked face, slabs their half. */
+/** Building blocks - logs take their axis from the clicked face, slabs their half from the face and the hit height. */
 public class BuildingBlockTest extends Play
 {
 	/**
-	 * Every placement is made against this one stone block at y 64, so the placed blocks land on
-	 * its faces.
+	 * The stone block at y 64 that the placements start from, so the first blocks land on its
+	 * faces. Apart from it, only slabs that were placed before are clicked.
 	 */
 	private static final BlockPos STONE = new BlockPos(0, 64, 0);
 
@@ -51,12 +51,20 @@
 			place(world, player, log, STONE, EnumFacing.EAST, 0.5F);
 			place(world, player, log, STONE, EnumFacing.NORTH, 0.5F);
 			place(world, player, log, STONE, EnumFacing.UP, 1.0F);
+			// The opposite faces, so that all six are clicked.
+			place(world, player, log, STONE, EnumFacing.WEST, 0.5F);
+			place(world, player, log, STONE, EnumFacing.SOUTH, 0.5F);
+			place(world, player, log, STONE, EnumFacing.DOWN, 0.0F);
 			IBlockState x = world.func_180495_p(STONE.func_177974_f());
 			assertSame(BlockLog.EnumAxis.X, x.func_177229_b(BlockLog.field_176299_a));
 			// An X-axis log stores its axis in meta as 4.
 			assertEquals(4, log.func_176201_c(x));
 			assertSame(BlockLog.EnumAxis.Z, world.func_180495_p(STONE.func_177978_c()).func_177229_b(BlockLog.field_176299_a));
 			assertSame(BlockLog.EnumAxis.Y, world.func_180495_p(STONE.func_177984_a()).func_177229_b(BlockLog.field_176299_a));
+			// Opposite faces share an axis, so the two logs of each pair must be in the same state.
+			assertSame(x, world.func_180495_p(STONE.func_177972_a(EnumFacing.WEST)));
+			assertSame(world.func_180495_p(STONE.func_177978_c()), world.func_180495_p(STONE.func_177972_a(EnumFacing.SOUTH)));
+			assertSame(world.func_180495_p(STONE.func_177984_a()), world.func_180495_p(STONE.func_177972_a(EnumFacing.DOWN)));
 			// Every possible state, not only the placed ones, must come back identical from its
 			// meta.
 			for (IBlockState state : log.func_176194_O().func_177619_a())
@@ -84,7 +92,8 @@
 		world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
 		Block half = ASDecoModWoods.ICHOH_SlabHalf;
 		// As the asserts below show, the east face clicked at 0.25 gives the bottom half and the
-		// west face at 0.75 gives the top half.
+		// west face at 0.75 gives the top half. Both are completed into doubles further down; the
+		// remaining faces and heights have tests of their own.
 		place(world, player, half, STONE, EnumFacing.EAST, 0.25F);
 		place(world, player, half, STONE, EnumFacing.WEST, 0.75F);
 		IBlockState bottom = world.func_180495_p(STONE.func_177974_f());
@@ -98,6 +107,49 @@
 		assertSame(ASDecoModWoods.ICHOH_SlabDouble, world.func_180495_p(STONE.func_177974_f()).func_177230_c());
 		// The held stack is used up by the merge.
 		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+
+		// The top half is the mirror case: it is completed by clicking its underside.
+		place(world, player, half, STONE.func_177976_e(), EnumFacing.DOWN, 0.5F);
+		assertSame(ASDecoModWoods.ICHOH_SlabDouble, world.func_180495_p(STONE.func_177976_e()).func_177230_c());
+		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		// The slab went into the clicked cell, not into the one below it.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(STONE.func_177976_e().func_177972_a(EnumFacing.DOWN)).func_177230_c());
+	}
+
+	@Test
+	void everySideFaceLetsTheHitHeightChooseTheHalf()
+	{
+		for (EnumFacing side : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST })
+		{
+			assertSame(slabState(BlockSlab.EnumBlockHalf.BOTTOM), slabPlacedOn(side, 0.25F), side.name());
+			assertSame(slabState(BlockSlab.EnumBlockHalf.TOP), slabPlacedOn(side, 0.75F), side.name());
+		}
+	}
+
+	@Test
+	void topAndBottomFacesDecideTheHalfWhateverTheHitHeight()
+	{
+		// A click on top of a full block hits at 1.0 and one on its underside at 0.0, so going by
+		// the height alone would give the wrong half on both faces.
+		for (float hitHeight : new float[] { 0.0F, 0.25F, 0.75F, 1.0F })
+		{
+			assertSame(slabState(BlockSlab.EnumBlockHalf.BOTTOM), slabPlacedOn(EnumFacing.UP, hitHeight), "UP at " + hitHeight);
+			assertSame(slabState(BlockSlab.EnumBlockHalf.TOP), slabPlacedOn(EnumFacing.DOWN, hitHeight), "DOWN at " + hitHeight);
+		}
+	}
+
+	@Test
+	void clickingTheSideOfAHalfSlabPutsTheNextOneBesideIt()
+	{
+		World world = new World(false);
+		EntityPlayer player = player(world);
+		world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
+		BlockPos first = STONE.func_177974_f();
+		place(world, player, ASDecoModWoods.ICHOH_SlabHalf, STONE, EnumFacing.EAST, 0.25F);
+		place(world, player, ASDecoModWoods.ICHOH_SlabHalf, first, EnumFacing.EAST, 0.25F);
+		// Only a click on the open side of a half completes it, so both cells hold a bottom half.
+		assertSame(slabState(BlockSlab.EnumBlockHalf.BOTTOM), world.func_180495_p(first));
+		assertSame(slabState(BlockSlab.EnumBlockHalf.BOTTOM), world.func_180495_p(first.func_177974_f()));
 	}
 
 	/**
@@ -127,4 +179,20 @@
 		// number.
 		assertEquals(100, slabs);
 	}
+
+	/** The single slab's state with the given half. */
+	private static IBlockState slabState(BlockSlab.EnumBlockHalf half)
+	{
+		return ASDecoModWoods.ICHOH_SlabHalf.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
+	}
+
+	/** Places a single slab on one face of the stone in a new world and returns what landed beyond that face. */
+	private IBlockState slabPlacedOn(EnumFacing face, float hitHeight)
+	{
+		World world = new World(false);
+		EntityPlayer player = player(world);
+		world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
+		place(world, player, ASDecoModWoods.ICHOH_SlabHalf, STONE, face, hitHeight);
+		return world.func_180495_p(STONE.func_177972_a(face));
+	}
 }
